The counter's stored state can drift away from what its pins say. Today the CLOCK_IN level is only recorded while ENABLE is 1. If the clock was last seen low, then rises while the counter is disabled, turning ENABLE back on gives a step even though no rising edge happened while it was enabled. Changing the counter's width also leaves an oversized count behind, so the next step starts from a value OUT cannot show. The counter should behave like a real register instead. Only a genuine 0-to-1 clock transition should trigger a step, and the count should always fit the current width.

The counter keeps two pieces of transient state: `value`, the count, and `lastClockValue`, the clock level used for edge detection. In `update` the whole body sits inside `if (enablePin.getSignalValue() == 1)`. That includes reading CLOCK_IN and writing `lastClockValue = clockSignalValue`. The comment at the top of `update` says this openly: while ENABLE is not 1, not even `lastClockValue` changes, so a clock that rose while disabled is seen as a rising edge on the first enabled update.

That comment documents the behaviour, but it is not what a clocked counter does. ENABLE on a counter chip gates what happens at an edge. It does not stop the flip-flops from seeing the clock. With the current code, switching ENABLE on can by itself produce a count, or a LOAD, at a moment when CLOCK_IN has not moved at all. In a simulated circuit, ENABLE is often driven by other logic that changes between clock edges. This makes the counter step at the wrong time, and it depends on the order in which updates happen to run.

Here is a concrete case with a 4-bit counter at value 3. An enabled update sees CLOCK_IN at 0, so `lastClockValue` becomes 0. ENABLE then drops to 0, and CLOCK_IN rises to 1 while the counter is disabled; that update does nothing. ENABLE then returns to 1 while CLOCK_IN is still 1. The present lines see `clockSignalValue == 1` and `lastClockValue == 0`, call it an edge, and with UP at 1 and LOAD at 0, move `value` to 4 and drive OUT. After the rework, the disabled update already stored 1 in `lastClockValue`. Re-enabling finds no edge, `value` stays 3, and the next real 0-to-1 transition steps it to 4.

The second drift is in `changeElementNBits`. It passes the new width to the base class, DATA and OUT, but leaves `value` alone. Suppose an 8-bit counter holds 200 and is narrowed to 4 bits. `value` is then far above `maxValueNBits()`, which for 4 bits is presumably 15, as the comment in `update` suggests. Under the present lines, the next up step computes 201, sees `value > maxValueNBits()`, wraps to 0 and raises TERM_COUNT. A down step gives 199 and drives that onto a 4-bit OUT. Neither matches a 4-bit register that simply keeps its low bits.

I treat both problems as one concern: the transient state should always describe the pins and width the counter really has. Since this means restructuring `update`, I also want the method easier to read. The nested edge test, load branch and up/down branch with the overflow flag are pulled apart.

The fix for the clock is to read CLOCK_IN and record it on every call, before ENABLE is checked. I put that in a small private helper, `detectRisingEdge`. It reads the clock, compares it with `lastClockValue`, stores the new level and returns whether a 0-to-1 transition happened. `update` then returns early unless there is an edge and ENABLE is 1. Everything after that point is the old edge behaviour: LOAD takes priority, TERM_COUNT is only driven on a counting step, and OUT gets `value` after `moduleDelay`.

I considered a different fix: keep ENABLE as the outer guard and set `lastClockValue` to the current clock level in the disabled branch too. That yields the same result but splits the bookkeeping across two branches. The early-return form keeps it in one place. I also considered letting LOAD work while disabled, as some real counters do. That is a separate behaviour change that nothing here asks for, so ENABLE still gates both LOAD and counting at the edge.

The counting step moves into `stepCount(boolean up)`, which returns whether it wrapped. It tests the bounds before moving: counting up from `value >= maxValueNBits()` wraps to 0, and counting down from `value <= 0` wraps to `maxValueNBits()`. For any `value` already within 0..`maxValueNBits()`, this is the same as the old increment-then-compare. Counting up from 15 still gives 0 with TERM_COUNT 1, and counting down from 0 still gives 15 with TERM_COUNT 1. Every other step gives TERM_COUNT 0, as before. Testing before moving is also safer if `value` were ever out of range, because it cannot step further away.

For the width change, `changeElementNBits` now cuts `value` back after the pins are resized. When `value > maxValueNBits()`, it is masked with `maxValueNBits()`, keeping the low bits as a narrower register would. For 200 going to 4 bits, that gives 8, and the next up step gives 9 with TERM_COUNT 0. This relies on `maxValueNBits()` probably already reflecting the new width once `super.changeElementNBits(nBits)` has run, and on it being an all-ones value for the width; both still have to be checked in the base class. Widening leaves `value` untouched, since the guard does not fire. I do not re-drive OUT from here. Scheduling a signal from a width change, probably an editing action, seems wrong, so the trimmed count appears on OUT at the next clocked step.

`initTransientData` and `resetSim` currently repeat the same two assignments. Since the starting state now carries more weight, with the clock recorded as high so a clock already high at start is not an edge, I move those two lines into one private `clearCounterState` and call it from both. Each still calls its super method first, so the order of initialisation does not change.

Several comments become false and must be mended. The file header says update works only while ENABLE is 1. The javadoc on `lastClockValue` says "previous enabled update". The javadoc on `value` names only `update` as keeping it in range. The old comment inside `update` describes exactly the behaviour being removed. The TERM_COUNT javadoc remains true, and so does the comment on `changeElementNBits` about which pins follow the width.

Persistence is untouched. The pin field names and their order in `savePersistentData` and the parser constructor stay as they are, no pin is added, and `value` and `lastClockValue` remain transient. The public surface is unchanged too: the constructors, the overridden methods and the protected fields keep their names and types, so a placement by name in the tests still builds the same module. The new helpers are private. The ones that read pins declare `throws SException` just as `update` does, so they fit whatever `getSignalValue` may throw.

A test should cover the re-enable case. Clock 0 with ENABLE 1, then ENABLE 0, clock 1, then ENABLE 1 with the clock still 1: OUT must not change, and a later 0-to-1 transition must step it by one. A second test should check that a clock rising while disabled and falling again before ENABLE returns produces no step. For wrap-around, 15 up to 0 and 0 down to 15 on 4 bits should each set TERM_COUNT to 1, and a LOAD should leave TERM_COUNT at its earlier level. Finally, narrowing a counter holding a large value and stepping it once should give the masked value plus one, with TERM_COUNT 0.

@@ -1,8 +1,10 @@
 /*
- * Simulates an nBits-wide up/down counter that acts on the rising edge of CLOCK_IN. update works
- * only while ENABLE is 1. On an edge it either loads DATA or steps value up or down by one with
- * wrap-around, then drives the result onto OUT after moduleDelay. value and lastClockValue are
- * transient state, set by initTransientData and resetSim. The pins are persisted by
+ * Simulates an nBits-wide up/down counter that acts on the rising edge of CLOCK_IN. update follows
+ * the CLOCK_IN level on every call, but an edge has an effect only while ENABLE is 1. On such an
+ * edge it either loads DATA or steps value up or down by one with wrap-around, then drives the
+ * result onto OUT after moduleDelay. value and lastClockValue are transient state, set by
+ * initTransientData and resetSim; value is also cut back to the width when nBits changes. The
+ * pins are persisted by
  * savePersistentData and restored by the parser constructor, which reads the field names in the
  * same order.
  */
@@ -52,12 +54,12 @@
     protected OutPin outPin;
 
     /**
-     * The current count, kept within 0..maxValueNBits() by update.
+     * The current count, kept within 0..maxValueNBits() by update and by changeElementNBits.
      */
     protected int value;
     /**
-     * The CLOCK_IN level seen at the previous enabled update. Starting it at 1 means a clock that
-     * is already high at start is not taken as a rising edge.
+     * The CLOCK_IN level seen at the previous update, whatever ENABLE was then. Starting it at 1
+     * means a clock that is already high at start is not taken as a rising edge.
      */
     protected int lastClockValue;
 
@@ -115,55 +117,76 @@
     @Override
     protected void initTransientData() {
         super.initTransientData();
+        clearCounterState();
+    }
+
+    @Override
+    public void resetSim() {
+        super.resetSim();
+        clearCounterState();
+    }
+
+    /**
+     * Puts the count back to 0 and records the clock as high, so a clock that is already high
+     * when the simulation starts is not taken as a rising edge.
+     */
+    private void clearCounterState() {
         value = 0;
         lastClockValue = 1;
     }
 
     @Override
-    public void resetSim() {
-        super.resetSim();
-        value = 0;
-        lastClockValue = 1;
-    }
-
-    @Override
     public void update() throws SException {
-        // While ENABLE is not 1 nothing changes, not even lastClockValue. So if the last recorded
-        // level was 0 and the clock rose while disabled, the first enabled update sees a rising
-        // edge.
-        if (enablePin.getSignalValue() == 1) {
-            int clockSignalValue = clockInPin.getSignalValue();
-            if ((clockSignalValue == 1) && (lastClockValue == 0)) {
-                if (loadPin.getSignalValue() == 1) {
-                    // LOAD takes priority over counting, and the value is taken from DATA as it
-                    // reads.
-                    value = dataPin.getSignalValue();
-                } else {
-                    boolean overUnderFlow = false;
-                    if (upPin.getSignalValue() == 1) {
-                        value++;
-                        // With 4 bits, if maxValueNBits() gives 15, counting up from 15 reaches
-                        // 16, which wraps to 0 and sets TERM_COUNT to 1.
-                        if (value > maxValueNBits()) {
-                            value = 0;
-                            overUnderFlow = true;
-                        }
-                    } else {
-                        value--;
-                        if (value < 0) {
-                            // Counting down from 0 wraps to the largest nBits value.
-                            value = maxValueNBits();
-                            overUnderFlow = true;
-                        }
-                    }
-                    terminalCountPin.setDelayedSignalValue(overUnderFlow ? 1 : 0, moduleDelay);
-                }
-                outPin.setDelayedSignalValue(value, moduleDelay);
+        // The clock level is recorded on every update, enabled or not, so an edge is only seen
+        // where CLOCK_IN really went from 0 to 1 between two updates. A clock that rose while
+        // ENABLE was 0 does not count as an edge when ENABLE later turns to 1.
+        boolean risingEdge = detectRisingEdge();
+        if (!risingEdge || (enablePin.getSignalValue() != 1)) {
+            return;
+        }
+        if (loadPin.getSignalValue() == 1) {
+            // LOAD takes priority over counting, and the value is taken from DATA as it reads.
+            value = dataPin.getSignalValue();
+        } else {
+            boolean overUnderFlow = stepCount(upPin.getSignalValue() == 1);
+            terminalCountPin.setDelayedSignalValue(overUnderFlow ? 1 : 0, moduleDelay);
+        }
+        outPin.setDelayedSignalValue(value, moduleDelay);
+    }
+
+    /**
+     * Reads CLOCK_IN, records it as the last level and tells whether it went from 0 to 1 since the
+     * previous update. The next edge therefore needs the clock to drop to 0 first.
+     */
+    private boolean detectRisingEdge() throws SException {
+        int clockSignalValue = clockInPin.getSignalValue();
+        boolean risingEdge = (clockSignalValue == 1) && (lastClockValue == 0);
+        lastClockValue = clockSignalValue;
+        return risingEdge;
+    }
+
+    /**
+     * Moves the count one step up or down, wrapping around at the ends of the nBits range.
+     * Returns true when the step wrapped, which is what TERM_COUNT shows.
+     */
+    private boolean stepCount(boolean up) {
+        if (up) {
+            if (value >= maxValueNBits()) {
+                // With 4 bits, if maxValueNBits() gives 15, counting up from 15 wraps to 0 and
+                // sets TERM_COUNT to 1.
+                value = 0;
+                return true;
             }
-            // Recorded whether or not an edge was found, so the next edge needs the clock to drop
-            // to 0 first.
-            lastClockValue = clockSignalValue;
-        }
+            value++;
+        } else {
+            if (value <= 0) {
+                // Counting down from 0 wraps to the largest nBits value.
+                value = maxValueNBits();
+                return true;
+            }
+            value--;
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +195,12 @@
         super.changeElementNBits(nBits);
         dataPin.changeElementNBits(nBits);
         outPin.changeElementNBits(nBits);
+        // A narrower counter keeps only the low nBits of its count, as a register of the new width
+        // would, so the next step starts from a value OUT can show. OUT itself shows it at the
+        // next clocked step.
+        if (value > maxValueNBits()) {
+            value = value & maxValueNBits();
+        }
     }
 
 }
